Sending the same Retrofit call object a second time, for example to retry after a failure, currently raises an "already executed" error inside a background coroutine. Nothing handles it there, so the app can crash and the callback hears nothing. A repeated send of one call should perform the request again and report to its callback like the first, even when two sends overlap.

The send function that takes a callback ends by launching a coroutine and calling enqueue on the receiver, whatever state that receiver is in. A Retrofit Call is single use: once it has been executed or enqueued, another enqueue throws IllegalStateException. The throw happens inside bgScope.launch, and that scope is built only from Dispatchers.Default and a Job, with no exception handler. The exception therefore reaches the thread's uncaught handler, which on Android normally ends the process. The code that called send has already moved on and cannot catch it, and the callback gets neither a result nor a failure.

Retrofit provides clone for exactly this case: it returns a new, unused call for the same request. So I check isExecuted just before enqueueing and, when it is true, enqueue a clone with the same callback. Catching the exception and turning it into a failure would stop the crash, but it would make a legitimate retry look like a network problem. Cloning on every send would also work, but then cancelling the call a caller holds would never reach the running request, even for an ordinary single send. Keeping the original for its first use avoids that loss.

The check has to sit next to the enqueue, not at the top of send. Because enqueueing happens later, in a coroutine, two sends made in quick succession could both see an unused call, and the second would still throw. I put the check and the enqueue in a small private function and hold the call's own monitor across both. enqueue only hands the work over and does not wait for the response, so the lock is brief, and keeping it in a non-suspending function means no suspension point can fall inside it.

Take a call sent for the first time: isExecuted is false, and the original is enqueued, as now. Send the same object again after it has failed: under the present lines enqueue throws and the callback stays silent; under the new ones isExecuted is true, a clone goes out, and the callback gets that request's outcome. A call cancelled before its first enqueue is still enqueued itself, so its cancellation still counts. The remaining limit is that cancelling the original does not stop a clone, and I state that in the comment on send, because a caller who retries may rely on cancel.

The callback object may hold the original call while Retrofit passes it the clone. Both describe the same request, so this is probably harmless, but it is worth checking that the base callback does not read the state of the call it was built with. Tests should pin down three things: a single send enqueues the original and makes no clone, a second send of the same call delivers a second result, and two overlapping sends each reach their own callback without an exception.

@@ -32,6 +32,10 @@
 /**
  * Any exception thrown while checking or opening the maintenance screen is printed and swallowed,
  * and the request is then sent as usual.
+ *
+ * The same call may be sent more than once, for example to retry it. The first send uses the call
+ * itself, and every later one sends a copy of it. Cancelling the original call does not cancel
+ * such a copy.
  */
 fun <T> Call<T>.send(callback: ApiCallBack<T>) {
     try {
@@ -68,6 +72,22 @@
     val bgScope = CoroutineScope(Dispatchers.Default + Job())
     bgScope.launch {
         withContext(Dispatchers.IO) {
+            enqueueOrClone(callback)
+        }
+    }
+}
+
+/**
+ * Retrofit allows a Call to be enqueued only once and throws IllegalStateException after that. A
+ * call that has already been used is therefore cloned, which gives a new call for the same request.
+ */
+private fun <T> Call<T>.enqueueOrClone(callback: ApiCallBack<T>) {
+    // Two sends of the same call can arrive here at the same time from different coroutines. The
+    // lock keeps the second from checking isExecuted before the first has enqueued the call.
+    synchronized(this) {
+        if (isExecuted) {
+            clone().enqueue(callback)
+        } else {
             enqueue(callback)
         }
     }
